The device interface defines a few dozen device codes, each built as a family in the high four bits ORed with an index in the low four. It offers no way to split a code back into those parts, and no way to learn which device type a code stands for. Its own comments warn that several families mix kinds: card readers with scanners, NVRAM with cash drawers, serial ports with scales. So every class that gets a raw code has to re-derive its meaning by hand. I want one shared, authoritative way to take a device code apart and classify it by device type, so callers stop duplicating this logic.

The interface is a flat list of constants that the device classes implement or name. The device codes follow a stated rule: a family value in the high four bits ORed with an index in the low four. The comments give 0x10 | 6 as 0x16, or 22. That rule is only written down in prose. No mask is defined for either half, and nothing maps a code to one of the PosTYPE byte values defined further down. Those values are clearly meant to describe the same devices: keyboard, display, printer, scanner, MSR, cash drawer and so on.

The comments themselves explain why a caller cannot shortcut this. The 0x40 family holds both the magnetic-stripe tracks and the scanners, with the mobile scanner at 0x42 in between. NVRAM, cash drawer A and the touch screen all sit in 0x50, and the comment says plainly that the high four bits alone do not identify a device kind. Serial ports and scales share 0x60. Cash drawer B is not next to cash drawer A at all; it lives in the system-attached 0x80 family. So "which type is this code" needs a full table, not a shift. The device classes that implement this interface (the subsystem thread, the device connection, the device wrapper and the service implementation) probably each answer that question locally today, and every copy is a place where a new code can be missed.

I want three things, all in service of classifying device codes. The first is named masks for the two halves. The second is named family values placed at each group, so callers can compare a family without writing 0x50 by hand. The third is a single code-to-type mapping that lives beside the codes it maps, so adding a code and classifying it happen in the same file.

Where do the helpers go? This file is an interface, and code that implements it gets every constant by inheritance. Static methods directly on an interface would tie the project to a newer language level than a constants interface like this otherwise needs. A nested class inside the interface works on any level. Its body can use the interface's constants unqualified, because they are members of the enclosing type. So I add a final nested class, PosDeviceCodes, with a private constructor and static methods. That adds a member type name to the implementers, but nothing in them can refer to it yet, so nothing that compiles today is affected.

The masks are PosDEVICE_FAMILY_MASK at 0xF0 and PosDEVICE_INDEX_MASK at 0x0F. familyOf and indexOf simply AND with them. For PosDEVICE_SCALE, which is 0x60 | 14, familyOf gives 0x60 and indexOf gives 14. That matches the existing comment that 0x60 | 14 is 0x6E, or 110. The family values get names per group: PosFAMILY_KEYBOARD 0x10, PosFAMILY_DISPLAY 0x20, PosFAMILY_PRINTER 0x30, PosFAMILY_MSR_SCANNER 0x40, PosFAMILY_NVRAM_DRAWER 0x50, PosFAMILY_SERIAL_SCALE 0x60, PosFAMILY_SYSTEM_ATTACHED 0x80 and PosFAMILY_INTERNAL 0xF0. For the mixed groups I name what is in them rather than invent a kind, and the group comments already say what else shares the family. Each family constant goes directly before its group's comment, so whoever adds a code sees the family value and the note about typeOf together.

The core is typeOf, a switch over every defined device code that returns a PosTYPE byte. The return values are byte constants, so returning them from a byte method needs no cast. The aliases constrain the shape. PosDEVICE_JAPANESE_KEYBOARD equals checkout keyboard A, PosDEVICE_PRINTER_4 equals printer 3, and the J-track MSR names equal the one- and three-track A and B codes. The Japanese keyboard's own comment already says such pairs cannot both be case labels in one switch, because the compiler rejects duplicate labels. So each shared value appears once, under the first name, with a short comment naming the alias. Every alias maps to the same type as its twin, so nothing is lost. I update the Japanese keyboard comment to say that 0x10 is listed once, as a keyboard.

The cross-family entries are the point of having a table. PosDEVICE_SYSTEM_ATTACHED_KBD at 0x81 maps to PosTYPE_KEYBOARD and PosDEVICE_SYSTEM_ATTACHED_MSR at 0x82 to PosTYPE_MSR. PosDEVICE_CASH_DRAWER_B at 0x83 joins cash drawer A at 0x54 as PosTYPE_CASH_DRAWER. PosDEVICE_NVRAM_LOCAL joins the two 0x50 NVRAM codes. The alarm goes to PosTYPE_ALARM and the two power codes to PosTYPE_POWER. In 0x40, the mobile scanner and scanners A and B map to PosTYPE_SCANNER and every track code maps to PosTYPE_MSR. In 0x60, the six RS232 codes map to PosTYPE_RS232 and both scale codes to PosTYPE_SCALE. The touch screen maps to PosTYPE_TOUCH_SCREEN.

The internal pseudo devices need care. The names pair PosDEVICE_INTERNAL_SNF with PosTYPE_INTERNAL_SNF, so that one maps across. Nothing pairs PosDEVICE_INTERNAL_POSQ with a type by name. PosTYPE_INTERNAL_ORC shares no part of its name with it, and I will not guess a link. POSQ therefore falls through to the default. The default returns PosTYPE_UNKNOWN, which is exactly what the existing type list offers for "no known type".

Because POSQ yields PosTYPE_UNKNOWN, I cannot define "known" purely as "typeOf is not unknown". That would report SNF as known and POSQ as unknown, although both are defined codes. So isInternal tests for the two internal codes explicitly, and isKnown is isInternal or typeOf not unknown. Then isKnown is true for every code declared in this interface and false for anything else.

Two example inputs show the difference. Take 0x16. Today a caller holding 22 can only see that 22 & 0xF0 is 0x10 and assume a keyboard, and that assumption breaks in other families. With the helpers, familyOf(0x16) is 0x10 (PosFAMILY_KEYBOARD), indexOf is 6, and typeOf is PosTYPE_KEYBOARD, which is 9. Now take 0x58. It has family 0x50, which a naive family check might read as NVRAM or cash drawer, but no code in this file uses index 8 of that family. typeOf(0x58) returns PosTYPE_UNKNOWN (1) and isKnown returns false, while typeOf(0x54) returns PosTYPE_CASH_DRAWER (6).

Edge cases: the codes occupy 0 through 255, but an int parameter can hold anything. familyOf and indexOf just mask, so -1 gives family 0xF0 and index 15. That is harmless, but it is why I document that the helpers expect a code in that range and that only typeOf and isKnown actually validate it. Any value outside the table, negative values included, reaches the default label and comes back as PosTYPE_UNKNOWN with isKnown false. I also keep typeOf's result a byte, matching the PosTYPE declarations, so callers that store types in byte fields need no narrowing.

Beyond the new class, several comments need adjusting. The general device-code comment now points at familyOf and indexOf. The 0x40, 0x50 and 0x60 comments, which warn that the family bits do not identify a kind, now also say where the kind can be found. Every existing constant keeps its name, type and value, so implementers and the code that names the interface compile as before and get the same values. As constant expressions, those values are inlined into callers, and they are unchanged.

A test should pin down a few things. typeOf must return the expected PosTYPE for every declared device code, aliases included: PosDEVICE_PRINTER_4 must give PosTYPE_PRINTER and PosDEVICE_MSR_J_TRACK_B must give PosTYPE_MSR. PosDEVICE_INTERNAL_SNF must give PosTYPE_INTERNAL_SNF. PosDEVICE_INTERNAL_POSQ and an unused code such as 0x58 must give PosTYPE_UNKNOWN, with isKnown true for POSQ and false for 0x58. For every declared code, familyOf ORed with indexOf must give back the code. For every non-internal code, familyOf must equal one of the named family constants.

@@ -72,13 +72,27 @@
 	public static final int PosPORT_2 = 0x22;
 
 	/**
+	 * Masks that split a device code into its family (high four bits) and its index (low four
+	 * bits). PosDeviceCodes.familyOf and PosDeviceCodes.indexOf apply them.
+	 */
+	public static final int PosDEVICE_FAMILY_MASK = 0xF0;
+	public static final int PosDEVICE_INDEX_MASK  = 0x0F;
+
+	/**
+	 * Keyboard family. The system-attached keyboard lives in the 0x80 family instead, so
+	 * PosDeviceCodes.typeOf is the way to ask whether a code is a keyboard.
+	 */
+	public static final int PosFAMILY_KEYBOARD = 0x10;
+
+	/**
 	 * Each device code ORs a family in the high four bits with an index in the low four; for
-	 * example, 0x10 | 6 gives 0x16, or 22.
+	 * example, 0x10 | 6 gives 0x16, or 22. PosDeviceCodes.familyOf and PosDeviceCodes.indexOf
+	 * take a code apart again.
 	 */
 	public static final int PosDEVICE_CHECKOUT_KEYBOARD_A		= ( 0x10 | 0 );
 	/**
 	 * Shares 0x10 with checkout keyboard A, so the value alone cannot tell them apart, and both
-	 * cannot be case labels in one switch.
+	 * cannot be case labels in one switch; PosDeviceCodes.typeOf lists 0x10 once, as a keyboard.
 	 */
 	public static final int PosDEVICE_JAPANESE_KEYBOARD 		= ( 0x10 | 0 );
 	public static final int PosDEVICE_CHECKOUT_KEYBOARD_B		= ( 0x10 | 1 );
@@ -91,6 +105,8 @@
 	public static final int PosDEVICE_ANPOS_KEYBOARD_B		= ( 0x10 | 11 );
 	public static final int PosDEVICE_POS_KEYBOARD_A			= ( 0x10 | 12 );
 	public static final int PosDEVICE_POS_KEYBOARD_B			= ( 0x10 | 13 );
+
+	public static final int PosFAMILY_DISPLAY = 0x20;
 
 	/**
 	 * Display family, from 0x20 to 0x2D; indexes 8 and 9 are not used.
@@ -108,6 +124,11 @@
 	public static final int PosDEVICE_APA_DISPLAY_C				= ( 0x20 | 12 );
 	public static final int PosDEVICE_APA_DISPLAY_D				= ( 0x20 | 13 );
 
+	/**
+	 * Printer family.
+	 */
+	public static final int PosFAMILY_PRINTER = 0x30;
+
 	public static final int PosDEVICE_PRINTER_2            = ( 0x30 | 0 );
 	public static final int PosDEVICE_PRINTER_4689_THERMAL = ( 0x30 | 2 );	
 	public static final int PosDEVICE_PRINTER_3            = ( 0x30 | 4 );
@@ -119,9 +140,12 @@
 	public static final int PosDEVICE_PRINTER_4689         = ( 0x30 | 7 );
 	public static final int PosDEVICE_PRINTER_FISCAL_3     = ( 0x30 | 8 );
 
+	public static final int PosFAMILY_MSR_SCANNER = 0x40;
+
 	/**
 	 * Card readers and scanners share the 0x40 family. The J-track names reuse the values of other
 	 * track codes (0x40, 0x48 and 0x49), and the mobile scanner sits between them at 0x42.
+	 * PosDeviceCodes.typeOf tells the card readers (PosTYPE_MSR) from the scanners.
 	 */
 	public static final int PosDEVICE_MSR_1_TRACK_A		  = ( 0x40 | 0 );
 	public static final int PosDEVICE_MSR_J_TRACK		  = ( 0x40 | 0 );
@@ -136,9 +160,11 @@
 	public static final int PosDEVICE_SCANNER_A		  = ( 0x40 | 10 );
 	public static final int PosDEVICE_SCANNER_B		  = ( 0x40 | 11 );
 
+	public static final int PosFAMILY_NVRAM_DRAWER = 0x50;
+
 	/**
 	 * NVRAM, cash drawer A and the touch screen all fall in the 0x50 family, so the high four bits
-	 * alone do not identify a device kind.
+	 * alone do not identify a device kind; PosDeviceCodes.typeOf does.
 	 */
 	public static final int PosDEVICE_NVRAM_A	      = ( 0x50 | 0 );
 	public static final int PosDEVICE_NVRAM_B	      = ( 0x50 | 1 );
@@ -147,8 +173,11 @@
 
 	public static final int PosDEVICE_TOUCH_SCREEN  = ( 0x50 | 12 );
 
+	public static final int PosFAMILY_SERIAL_SCALE = 0x60;
+
 	/**
 	 * Serial ports and scales share the 0x60 family; 0x60 | 14 is 0x6E, or 110.
+	 * PosDeviceCodes.typeOf tells the serial ports from the scales.
 	 */
 	public static final int PosDEVICE_RS232_25A   = ( 0x60 | 4 );
 	public static final int PosDEVICE_RS232_25B   = ( 0x60 | 5 );
@@ -160,8 +189,11 @@
 	public static final int PosDEVICE_SCALE_A	  =	( 0x60 | 10 );
 	public static final int PosDEVICE_SCALE	      =	( 0x60 | 14 );
 
-	/**
-	 * System-attached devices use the 0x80 family, with indexes 1 to 7.
+	public static final int PosFAMILY_SYSTEM_ATTACHED = 0x80;
+
+	/**
+	 * System-attached devices use the 0x80 family, with indexes 1 to 7. They are of several
+	 * types (keyboard, MSR, cash drawer, alarm, NVRAM and power); PosDeviceCodes.typeOf says which.
 	 */
 	public static final int PosDEVICE_SYSTEM_ATTACHED_KBD  = ( 0x80 | 1 );
 	public static final int PosDEVICE_SYSTEM_ATTACHED_MSR  = ( 0x80 | 2 );
@@ -171,6 +203,11 @@
 	public static final int PosDEVICE_POWER_B              = ( 0x80 | 6 );	
 	public static final int PosDEVICE_POWER_LOCAL          = ( 0x80 | 7 );
 	
+	/**
+	 * Family of the internal pseudo devices.
+	 */
+	public static final int PosFAMILY_INTERNAL = 0xF0;
+
 	/* Internal pseudo devices. */
 	public static final int PosDEVICE_INTERNAL_SNF   = ( 0xF0 | 14 );
 	/**
@@ -231,4 +268,126 @@
 	 * A negative sentinel, kept apart from any zero or positive timeout.
 	 */
 	public static final int PosTIMEOUT_INDEFINITE  = -1;
+
+	/**
+	 * Takes device codes apart and classifies them. Device codes run from 0 to 255; familyOf and
+	 * indexOf only mask their argument, while typeOf and isKnown check it against the codes
+	 * declared in this interface.
+	 */
+	public static final class PosDeviceCodes {
+
+		private PosDeviceCodes() {
+		}
+
+		/**
+		 * Returns the family of a device code, one of the PosFAMILY values for a declared code.
+		 */
+		public static int familyOf(int device) {
+			return device & PosDEVICE_FAMILY_MASK;
+		}
+
+		/**
+		 * Returns the index of a device code within its family, from 0 to 15.
+		 */
+		public static int indexOf(int device) {
+			return device & PosDEVICE_INDEX_MASK;
+		}
+
+		/**
+		 * Tells whether a code is one of the internal pseudo devices.
+		 */
+		public static boolean isInternal(int device) {
+			return device == PosDEVICE_INTERNAL_SNF || device == PosDEVICE_INTERNAL_POSQ;
+		}
+
+		/**
+		 * Returns the PosTYPE value of a device code, or PosTYPE_UNKNOWN if the code is not
+		 * declared here or has no type of its own (PosDEVICE_INTERNAL_POSQ). Codes that share a
+		 * value are listed once, under the first name.
+		 */
+		public static byte typeOf(int device) {
+			switch (device) {
+			case PosDEVICE_CHECKOUT_KEYBOARD_A:	/* also PosDEVICE_JAPANESE_KEYBOARD */
+			case PosDEVICE_CHECKOUT_KEYBOARD_B:
+			case PosDEVICE_TEXT_KEYBOARD_A:
+			case PosDEVICE_TEXT_KEYBOARD_B:
+			case PosDEVICE_MATRIX_KEYBOARD_A:
+			case PosDEVICE_MATRIX_KEYBOARD_B:
+			case PosDEVICE_PLU_KEYBOARD:
+			case PosDEVICE_ANPOS_KEYBOARD_A:
+			case PosDEVICE_ANPOS_KEYBOARD_B:
+			case PosDEVICE_POS_KEYBOARD_A:
+			case PosDEVICE_POS_KEYBOARD_B:
+			case PosDEVICE_SYSTEM_ATTACHED_KBD:
+				return PosTYPE_KEYBOARD;
+			case PosDEVICE_ALPHANUMERIC_DISPLAY_A:
+			case PosDEVICE_ALPHANUMERIC_DISPLAY_B:
+			case PosDEVICE_OPERATOR_DISPLAY_A:
+			case PosDEVICE_OPERATOR_DISPLAY_B:
+			case PosDEVICE_ANOP_DISPLAY_A:
+			case PosDEVICE_ANOP_DISPLAY_B:
+			case PosDEVICE_SHOPPER_DISPLAY_A:
+			case PosDEVICE_SHOPPER_DISPLAY_B:
+			case PosDEVICE_APA_DISPLAY_A:
+			case PosDEVICE_APA_DISPLAY_B:
+			case PosDEVICE_APA_DISPLAY_C:
+			case PosDEVICE_APA_DISPLAY_D:
+				return PosTYPE_DISPLAY;
+			case PosDEVICE_PRINTER_2:
+			case PosDEVICE_PRINTER_4689_THERMAL:
+			case PosDEVICE_PRINTER_3:	/* also PosDEVICE_PRINTER_4 */
+			case PosDEVICE_PRINTER_4610:
+			case PosDEVICE_PRINTER_4689:
+			case PosDEVICE_PRINTER_FISCAL_3:
+				return PosTYPE_PRINTER;
+			case PosDEVICE_MSR_1_TRACK_A:	/* also PosDEVICE_MSR_J_TRACK */
+			case PosDEVICE_MSR_1_TRACK_B:
+			case PosDEVICE_MSR_2_TRACK_A:
+			case PosDEVICE_MSR_2_TRACK_B:
+			case PosDEVICE_MSR_3_TRACK_A:	/* also PosDEVICE_MSR_J_TRACK_A */
+			case PosDEVICE_MSR_3_TRACK_B:	/* also PosDEVICE_MSR_J_TRACK_B */
+			case PosDEVICE_SYSTEM_ATTACHED_MSR:
+				return PosTYPE_MSR;
+			case PosDEVICE_SCANNER_MOBILE:
+			case PosDEVICE_SCANNER_A:
+			case PosDEVICE_SCANNER_B:
+				return PosTYPE_SCANNER;
+			case PosDEVICE_NVRAM_A:
+			case PosDEVICE_NVRAM_B:
+			case PosDEVICE_NVRAM_LOCAL:
+				return PosTYPE_NVRAM;
+			case PosDEVICE_CASH_DRAWER_A:
+			case PosDEVICE_CASH_DRAWER_B:
+				return PosTYPE_CASH_DRAWER;
+			case PosDEVICE_TOUCH_SCREEN:
+				return PosTYPE_TOUCH_SCREEN;
+			case PosDEVICE_RS232_25A:
+			case PosDEVICE_RS232_25B:
+			case PosDEVICE_RS232_A:
+			case PosDEVICE_RS232_B:
+			case PosDEVICE_RS232_23A:
+			case PosDEVICE_RS232_23B:
+				return PosTYPE_RS232;
+			case PosDEVICE_SCALE_A:
+			case PosDEVICE_SCALE:
+				return PosTYPE_SCALE;
+			case PosDEVICE_ALARM:
+				return PosTYPE_ALARM;
+			case PosDEVICE_POWER_B:
+			case PosDEVICE_POWER_LOCAL:
+				return PosTYPE_POWER;
+			case PosDEVICE_INTERNAL_SNF:
+				return PosTYPE_INTERNAL_SNF;
+			default:
+				return PosTYPE_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells whether a code is one of the device codes declared in this interface.
+		 */
+		public static boolean isKnown(int device) {
+			return isInternal(device) || typeOf(device) != PosTYPE_UNKNOWN;
+		}
+	}
 }
